There is no way to start the game's progress over without also losing the player's preferences. Wiping the stored settings clears every saved key, so the next load treats the game as freshly installed: levels and scores go back to the start, but music is switched back on and the update-news flag is reset too. A player who muted the music and wants to replay from level 1 should get fresh progress while keeping those choices. Tests also need a direct way to reach that state.

Today the settings class has three ways of touching stored state. It can save everything that is in memory, load it back, or remove the five keys it manages. The only path back to a clean game is to remove those keys and load again. When `serial_score` is empty, `loadSettings` falls into its first-launch branch. That branch sets `Globales.serialScore` from `LibApp.resetSerializedScore()`, `Globales.highestLevel` to 1, `Globales.musicOn` to true and `Globales.showUpdateNews` to false. Progress and preferences are reset together, because the first-launch branch cannot tell "never installed" apart from "the player wants to start over".

Here is a concrete case. A player has reached level 12 and has turned the music off. After `removeSettings` and `loadSettings`, `highestLevel` is 1, which is wanted. But `musicOn` is true, which is not wanted, and the music starts playing again. What I want is a call that leaves the player with a `highestLevel` of 1, a fresh serial score, `musicOn` still false, and `showUpdateNews` unchanged, all stored on disk.

I considered reusing `removeSettings` and then restoring the music flag afterwards. That would mean reading the flag before the wipe, carrying it across, and saving a second time. It is clumsy and it spreads the rule across callers. A cleaner choice is to treat progress as its own piece of state. The new public method resets only the progress fields in memory and then calls `saveSettings`. `saveSettings` already clears the preference file and writes all five keys from `Globales`, so the current music and news preferences are written back untouched. Because it also writes `Globales.version`, the stored version stays current. A later `loadSettings` then takes the normal branch and does not save again.

The progress defaults, a reset serialized score and highest level 1, currently live only inside the first-launch branch of `loadSettings`. If I copy those two assignments into the new method, the two places could drift apart, for example if the starting level ever changes. So I move them into a small private helper. Both the first-launch branch and the new reset call that helper. The first-launch branch keeps setting `musicOn` and `showUpdateNews` itself, because those really are first-install defaults and not part of progress. The order of assignments stays the same, and nothing reads them in between, so the outcome of `loadSettings` stays exactly the same.

The reset uses whatever is in `Globales` at the moment it is called. Main calls `loadSettings` at startup, so in the running game those fields should hold the player's real preferences. I prefer in-memory values over re-reading the file. If the player has just toggled music and the screen has not saved yet, the in-memory value is the current truth. If someone calls the reset before any load, it stores whatever defaults `Globales` holds. That is the same thing `saveSettings` would do in that situation anyway, so it adds no new risk.

`removeSettings` keeps its behaviour, because the test support code relies on it to simulate a fresh install. I only extend its comment. The comment should say that it also drops the music and update-news preferences, and that the new reset is the call to use when only progress should go. That makes the difference clear to anyone choosing between the two.

No stored format changes. The same five keys are written with the same types. `forceSerializedScore`, `saveSettings`, `loadSettings` and `removeSettings` keep their signatures and results, so the existing callers in the screens and tests behave as before. The only visible change for callers is the new public reset method.

A test should pin down that preferences survive. It sets `musicOn` to false, `showUpdateNews` to true and `highestLevel` to 12, saves, calls the reset, and then loads again. It expects `highestLevel` to be 1, `serialScore` to equal `LibApp.resetSerializedScore()`, `musicOn` to be false and `showUpdateNews` to be true. A second test should keep checking that `removeSettings` followed by `loadSettings` still gives `musicOn` true. That guards the first-launch defaults now that part of them goes through the shared helper.

@@ -17,6 +17,17 @@
             serial += String.format("%03d", 1);
         }
         Globales.serialScore = serial;
+        saveSettings();
+    }
+
+    /**
+     * Starts the player's progress over (scores and highest level reached)
+     * and saves it, keeping the current music and update-news preferences.
+     * Unlike removeSettings, the next load does not behave like a fresh
+     * install.
+     */
+    public static void resetProgress() {
+        applyDefaultProgress();
         saveSettings();
     }
 
@@ -47,8 +58,7 @@
         // iniciando por primera vez la aplicación
         if (prefs.getString("serial_score") == null
                 || prefs.getString("serial_score").length() <= 0) {
-            Globales.serialScore = LibApp.resetSerializedScore();
-            Globales.highestLevel = 1;
+            applyDefaultProgress();
             Globales.musicOn = true;
             Globales.showUpdateNews = false;
         } else {
@@ -68,6 +78,9 @@
 
     /**
      * Removes only the five keys that saveSettings writes.
+     * This also drops the music and update-news preferences, so the next
+     * load behaves like a fresh install. Use resetProgress to start the
+     * progress over while keeping those preferences.
      */
     public static void removeSettings() {
         Preferences prefs = Gdx.app.getPreferences("freethedummy-preferences");
@@ -83,4 +96,14 @@
         prefs.remove("show_update_news");
         prefs.flush();
     }
+
+    /**
+     * Sets the in-memory progress to the state of a fresh install: a reset
+     * serialized score and level 1 as the highest level reached.
+     * Preferences such as music are left untouched.
+     */
+    private static void applyDefaultProgress() {
+        Globales.serialScore = LibApp.resetSerializedScore();
+        Globales.highestLevel = 1;
+    }
 }
